The consumption-record list pages in more records when a scroll stops on the last row, but it gives no sign of this at the foot of the list. While a next page is being fetched nothing shows under the last group. Once the final page is in, further scrolls do nothing, again without a word. A user can't tell whether more is coming, whether the list is finished, or whether it is stuck. The list should show a loading hint at its bottom while a further page loads. When a multi-page list is complete, it should say there are no more records.

Today the view pages through records with a small two-value state machine. `onScrollStateChanged` fires a load only when scrolling has stopped, the last row is visible, and `state` is `STATE_IDLE`. It flips `state` to `STATE_LOAD` and calls `onLoadNextPage`. That method reads `billData.getPageIndex()` and `billData.getPageCount()`. If the index is below the count, it asks the card source or the member source for `pageIndex+1`. Otherwise it logs "The end page" and calls `setIdleState()`. The success message hands the data to the adapter, expands all groups and returns to idle.

The only visual feedback is `mDialogProgress`, toggled by `MSG_REQUEST_START` and `MSG_REQUEST_END`, and only when a caller has set one with `setDialogProgress`. The two places I know construct this view call `new BillListView(...)` and then `setMemberCard(...)`. Whether they supply a progress bar is up to them. Even when one is supplied, it is a general busy indicator elsewhere on screen, not something at the bottom of the list where the user's attention is after scrolling. When the last page has been reached, the else branch only writes a debug log and returns to idle, so the user gets no indication that the list is complete.

What I want is a footer row under the last group. It is invisible in the ordinary case. It shows a small spinner with "正在加载更多记录..." while a next page is in flight. When a list of more than one page has been read to the end, it shows "没有更多消费记录了". A single-page list needs no closing text: the user can see all of it, and a footer saying "no more" under three rows would be noise.

`ListView` already offers the place for such a row: `addFooterView`, inherited by `ExpandableListView`. One constraint matters here. On older platform levels a footer must be added before `setAdapter`, and the constructor calls `setAdapter(mAdapter)` right away. So the footer has to be built inside the constructor, just before that call, not lazily on first load. I build it in a new `createFooter()` called there. I register it with `addFooterView(mFooterView, null, false)` so it is not selectable and a tap on it does nothing.

I considered adding and removing the footer view whenever its state changes instead of keeping it permanently. That runs into the same ordering rule on older versions, and it churns the adapter wrapper. I also considered setting the footer's own root to `GONE`. A list row's root visibility is not reliably honoured by the list's layout, so a "hidden" footer could still reserve space. The sturdier pattern is an outer `LinearLayout` that always stays in the list, holding an inner row with the spinner and the text. Only the inner row, `mFooterContent`, toggles between `VISIBLE` and `GONE`. The outer layout has no padding, so with its only child gone it measures to zero height. The padding lives on the inner row.

Keeping the footer permanently in the list interacts with the bottom check in `onScrollStateChanged`. `view.getCount()` now includes the footer row, so `getCount() - 1` is the footer's position. When the footer is hidden it has zero height and sits right under the last child of the last group. Reaching the bottom of the list therefore still makes `getLastVisiblePosition()` equal to `getCount() - 1`, now by way of the footer, and the trigger condition behaves as before. I leave that method untouched.

The footer's appearance goes through one method, `showFooter(int)`, with three constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_END`. The values only have to differ, like `STATE_IDLE` and `STATE_LOAD`. A separate method rather than inline visibility calls keeps the four calling methods consistent. It also makes the footer text a single place to change. I keep the footer state apart from `state` rather than folding it in. `state` gates requests, while the footer describes the data, and the two diverge at the end of the list: `state` returns to idle there, yet the footer must show the closing text.

The call sites are these. In `onLoadNextPage`, before issuing either request, I show `FOOTER_LOADING` when `pageIndex < pageCount`. That is exactly the condition under which one of the two request branches runs. In the end branch, after the log line and `setIdleState()`, I show `FOOTER_END` when `pageCount > 1`. In the success case of the handler, after `setIdleState()`, the footer goes back to hidden when more pages remain or the list has at most one page. Otherwise it shows the closing text. In `setMemberCard` I hide the footer, because that call switches source and starts again at page 1, so any end text from the previous card no longer applies. The comment there gets a clause saying so, and the example comment in `onLoadNextPage` is corrected to mention the closing footer.

Consider a card with three pages. Page 1 succeeds with index 1 of 3, so the footer stays hidden. The user scrolls to the bottom. `state` goes to load, `onLoadNextPage` sees 1 < 3, shows the spinner and requests page 2. That success gives index 2 of 3, and the footer hides again. The next scroll shows the spinner and requests page 3. Its success gives 3 of 3 with a count above one, so the footer reads "没有更多消费记录了". A further scroll reaches the else branch: today that only logs and goes idle, and now it also re-shows the same closing text, which is harmless. For a member with a single page, index 1 of 1 with a count of 1 keeps the footer hidden on success. A later scroll takes the else branch, and `pageCount > 1` is false, so nothing appears, as today.

The empty state needs thought. `SetEmptyRecord` installs a red "暂时无消费记录" label through `setEmptyView`. A footer is not part of the adapter's data, and the list's emptiness check probably asks the wrapped adapter whether it is empty, not the row count. So the empty label should still appear for a member with no records. This still has to be checked on a device, because if the footer counted, the empty label would silently stop showing. Either way the footer is hidden in that situation, since the first success with no pages leaves it at `FOOTER_HIDDEN`.

One weakness remains and is not addressed here. The handler only resets `state` on the success message, so a failed next-page request leaves `state` at `STATE_LOAD`. That blocked later loads before, and it still does. With the footer in place, the spinner would stay up in that case rather than nothing happening. Handling it properly needs a failure message from the request layer that this class does not yet listen for. Guessing at `MSG_REQUEST_END` ordering relative to the success message would risk resetting the state before the data arrives. I keep the scope to the footer and the states the class already knows.

The widgets are built in code, like the existing empty label. That needs `LinearLayout`, so its import is added next to the other widget imports. `ProgressBar` is already imported. The small spinner uses the platform attribute `android.R.attr.progressBarStyleSmall`. Colours and sizes follow the empty label's style of literal values: gray text at size 14, with small pixel paddings.

Nothing callers use changes shape. The constructors, `setMemberCard`, `setDialogProgress`, `expandAll` and `setIdleState` keep their signatures. The only visible difference for the activities that host the list is the footer itself. A test should pin down that after a successful page below the count, `mFooterContent` is `GONE`. It should check that `onLoadNextPage` with index below count makes it visible with the loading text, and that a final page of a multi-page list shows the end text with the spinner gone. It should check that a one-page list never shows the footer, and that `setMemberCard` clears an end footer left by a previous card.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
     static final int STATE_LOAD = 4;   
     private int state ;
     private String mCardGuid;
+    /**
+     * Footer row under the last group. Hidden between pages, shows a spinner and text while a next
+     * page loads, and a closing text once the last of several pages is in.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_END = 2;
+    private LinearLayout mFooterView;
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     
     /**
      * Overrides dispatchMessage rather than handleMessage, so every message is handled here
@@ -67,6 +79,11 @@
 				mAdapter.loadBillData(billData.getBillData());
 				expandAll();
 				setIdleState();
+				if (billData.getPageIndex() < billData.getPageCount() || billData.getPageCount() <= 1) {
+					showFooter(FOOTER_HIDDEN);
+				} else {
+					showFooter(FOOTER_END);
+				}
 				
 				break;
 			}
@@ -91,6 +108,8 @@
 		super(context,attrs);
 		mContext = context;
 		mAdapter = new BillListAdapter(mContext);	
+		// 底部加载提示须在setAdapter之前添加
+		createFooter();
 		setAdapter(mAdapter);
 		
 		setDividerHeight(2);
@@ -127,8 +146,10 @@
 	// card_guid or null
 	public void setMemberCard( String cardGuid){	
 		// Stored so that later pages come from the same source; a null card means the member's
-		// records across all cards. Each call starts again at page 1.
+		// records across all cards. Each call starts again at page 1 and clears any footer text
+		// left from the previous source.
 		mCardGuid = cardGuid;
+		showFooter(FOOTER_HIDDEN);
 		SetEmptyRecord();  
 		if(null==cardGuid){
 			mService.getConsumeRecordList(mMember, billData,1,new WebResponse(mHandler)); 
@@ -154,6 +175,58 @@
 	}
 
  
+	/**
+	 * Builds the footer once. The outer layout stays in the list at all times; only the inner row
+	 * changes visibility, so a hidden footer takes no height but still counts as the last row that
+	 * onScrollStateChanged looks for.
+	 */
+	private void createFooter() {
+		mFooterView = new LinearLayout(mContext);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mFooterContent = new LinearLayout(mContext);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		mFooterContent.setPadding(0, 10, 0, 10);
+
+		mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterText = new TextView(mContext);
+		mFooterText.setTextSize(14);
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterText.setPadding(10, 0, 0, 0);
+		mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(mFooterView, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	// 更新底部提示：隐藏、加载中或已到最后一页
+	protected final void showFooter(int footerState) {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("正在加载更多记录...");
+			mFooterContent.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("没有更多消费记录了");
+			mFooterContent.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	// 展开所有group
 	public final void expandAll() {
 		int n = mAdapter.getGroupCount();
@@ -172,8 +245,12 @@
 	protected void onLoadNextPage() {
  		int pageIndex = billData.getPageIndex();
 		int pageCount = billData.getPageCount();
-		// Example: pageIndex 2 and pageCount 3 request page 3 from the card or the member source.
-		// pageIndex 3 of 3 logs and returns to idle instead, so later scrolls make no request.
+		// Example: pageIndex 2 and pageCount 3 show the loading footer and request page 3 from the
+		// card or the member source. pageIndex 3 of 3 logs, shows the closing footer and returns to
+		// idle instead, so later scrolls make no request.
+		if (pageIndex < pageCount) {
+			showFooter(FOOTER_LOADING);
+		}
 		if (pageIndex < pageCount && mCardGuid != null) {
 			mService.getCardConsumeRecordList(mCardGuid, billData,pageIndex+1,new WebResponse(mHandler)); 
 		} else if (pageIndex < pageCount) {
@@ -181,6 +258,9 @@
 		} else { 
 			Debug.LOGD("mMember BillData The end page");
 			setIdleState();
+			if (pageCount > 1) {
+				showFooter(FOOTER_END);
+			}
 		}
 	}
 
